ApplicationHolder.initialize makes the holder visible before its setup is finished. A second thread that calls initialize at that moment sees the holder, skips the lock and returns straight away, and can then use getApplication while the activity lifecycle callbacks are still unregistered. If registering the callbacks throws, the holder stays stored anyway, so every later initialize call treats the SDK as ready and the callbacks are never registered. The initialized flag is also read and written without synchronisation. initialize should only report readiness, to any thread, once all of its setup has completed, and a failed attempt should be retryable.

Inside the locked block, initialize stores the new holder with atomicReference.set right after building the ShortcutsHelper. It then starts the shortcuts thread, logs, and registers the two sets of lifecycle callbacks: the GamesContext's ActivityLifecycleTracker and the ActivityCallbackRegistry. Outside the lock, the double-checked pattern treats a non-null atomicReference.get() as "setup done". Any other caller that sees a holder skips the lock, sets initialized to true and returns. The holder therefore goes public at the start of the remaining setup, not at its end.

That ordering causes two separate problems. The first is a race. Say thread A has just run atomicReference.set and is about to register the tracker. Thread B calls initialize, its outer check finds a holder, it sets initialized to true and returns. B's next getApplication passes ensureInitialized and returns the application while tracker.registered is still false. Any activity events in that window are lost to the tracker. With the holder stored last, B's outer check finds null while A is working. B then blocks on the atomicReference monitor until A leaves the block, and its inner check finds the finished holder.

The second problem is a failure partway through. If registerActivityLifecycleCallbacks throws for the tracker or the registry, the exception leaves initialize. By then the holder is stored and the shortcuts thread is already running. initialized stays false, so the first caller sees the failure. But the next initialize call takes the fast path, because the holder exists, and sets initialized to true. Registration is never attempted again, and getApplication then works on a half-initialised SDK. If the holder is stored only after both registrations succeed, a throw leaves atomicReference null and the next call redoes the work.

Retrying is safe because of code that is already there. The GamesContext comes from GamesContext.INSTANCE_REF and is reused when present. The tracker checks tracker.registered, and the registry checks callbackRegistry.registered under callbackRegistry.lock. So a retry after a partial failure re-registers only what did not get registered, and never adds the same callbacks twice. The retry does build a fresh ActivityCallbackRegistry.forApplication result and a new ShortcutsHelper. That is harmless, because neither has been published or handed to a thread yet.

The shortcuts thread start belongs after publication, not before it. Starting it before the holder is stored means a failed registration leaves a stray background task for a holder that never becomes visible, and a retry would start a second one. Starting it after atomicReference.set means exactly one task per published holder. It also means the task, which probably works through the same SDK, never runs against an unpublished state. Shortcut setup still runs on its own thread, so initialize still does not wait for it, and the thread name and the MediaView$1 arguments stay as they are.

I considered keeping the current order and guarding the fast path with a second flag that means "setup complete". That adds state that must stay in step with the holder, and it duplicates what the AtomicReference already says. Making "holder is present" mean "setup is complete" keeps one source of truth. It also keeps the existing outer and inner checks correct without touching them.

The initialized field has its own visibility problem. It is a plain static boolean, written after the synchronized block and read by ensureInitialized with no lock at all. Another thread may never see the true value and fail checkState with the "has not been initialized" message even after initialize has returned elsewhere. It can also see true before the holder write becomes visible. Declaring it volatile fixes both. The write comes after atomicReference.set in program order, so a reader that sees true also sees the holder, and getApplication's instance.get() is then non-null. The name, its public static status and its default stay the same, so nothing that reads it needs to change.

The comments need the same correction. The header says initialize stores the holder and then registers the callbacks, which will no longer be the order. The outer-check comment should say why skipping the lock is now safe. The comment on initialized = true ("set on every call, including calls that found a holder already present") stays true and stays in place. The SdkLog "startWatching()" line keeps its position just before the tracker registration.

Several things stay the same for callers: the checkArgument on a null context, the Application cast and what it throws, the GamesContext CAS loop, the checkState message, and the thread name. The only visible differences are timing. A concurrent initialize now waits for the first one to finish instead of returning early. After a failed registration, a later initialize retries instead of pretending to succeed.

A test should pin down three things. First, a registration failure leaves instance null and initialized false, and a second initialize with working callbacks registers them and publishes. Second, with registration blocked on one thread, a second initialize call does not return until the first completes. Third, only one "initialize-shortcuts" thread starts per published holder, even across a failed first attempt.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the Application, created once by initialize and read back through
  * getApplication. initialize takes a double-checked lock on the instance reference and reuses or
- * publishes a shared GamesContext. It then stores the new holder, starts a background thread for
- * shortcut setup and registers each lifecycle callback at most once. getApplication needs
- * initialize to have run first; otherwise checkState fails with the stored message.
+ * publishes a shared GamesContext. It then registers each lifecycle callback at most once, and
+ * only after that stores the new holder and starts a background thread for shortcut setup, so a
+ * holder is never visible before its setup is done and a failed attempt can be retried.
+ * getApplication needs initialize to have run first; otherwise checkState fails with the stored
+ * message.
  */
 package app;
 
@@ -16,7 +18,9 @@
 
 public final class ApplicationHolder {
     public static final AtomicReference<ApplicationHolder> instance = new AtomicReference<>();
-    public static boolean initialized = false;
+    // Volatile so that a thread which did not call initialize sees the flag, and, since it is
+    // written after the holder is stored, also sees the holder once the flag reads true.
+    public static volatile boolean initialized = false;
     public final Application application;
 
     public static void ensureInitialized() {
@@ -38,7 +42,8 @@
         Checks.checkArgument(context != null);
         AtomicReference<ApplicationHolder> atomicReference = instance;
         // The outer check skips locking once a holder exists; the inner check stops two threads
-        // that both passed it from building two holders.
+        // that both passed it from building two holders. The holder is stored only after all
+        // setup below has finished, so a caller that skips the lock never returns early.
         if (atomicReference.get() == null) {
             synchronized (atomicReference) {
                 if (atomicReference.get() == null) {
@@ -61,10 +66,9 @@
                     }
                     ActivityCallbackRegistry callbackRegistry = ActivityCallbackRegistry.forApplication(application);
                     ShortcutsHelper shortcutsHelper = new ShortcutsHelper(context, 4);
-                    atomicReference.set(new ApplicationHolder(application, gamesContext, callbackRegistry, shortcutsHelper));
-                    shortcutsTask = new MediaView$1(shortcutsHelper, 13);
-                    // Shortcut setup runs on its own thread, so initialize does not wait for it.
-                    new Thread(shortcutsTask, "initialize-shortcuts").start();
+                    // If a registration below throws, nothing has been stored or started yet, so a
+                    // later call starts over; the registered flags keep callbacks that did get
+                    // registered from being added twice.
                     SdkLog.log("AutomaticGamesAuthenticator", "startWatching()");
                     ActivityLifecycleTracker tracker = gamesContext.lifecycleTracker;
                     // True only when the tracker is not yet registered, so it is registered once.
@@ -80,6 +84,12 @@
                             callbackRegistry.registered = true;
                         }
                     }
+                    // Publish only now that every callback is registered.
+                    atomicReference.set(new ApplicationHolder(application, gamesContext, callbackRegistry, shortcutsHelper));
+                    shortcutsTask = new MediaView$1(shortcutsHelper, 13);
+                    // Shortcut setup runs on its own thread, so initialize does not wait for it. It
+                    // starts once per published holder, never for an attempt that failed.
+                    new Thread(shortcutsTask, "initialize-shortcuts").start();
                 }
             }
         }
